The incubator menu only lets the client pick an incubator by sending the exact inventory slot it wants. Any screen that offers "next" and "previous" controls therefore has to repeat the server's rules about which slots hold an incubator and in what order to step through them. I want the menu to accept two extra button ids that step to the next or previous usable incubator, wrapping through the infinite incubator. A screen should also be able to ask whether stepping would change anything, so it can grey those controls out when the player carries no incubator.

Today `method_7604` is the only way the selection changes. It treats the button id as a slot plus one. It accepts -1, which is the infinite incubator, and any slot from 0 to 35 whose item is an `EggIncubatorItem`. Then it stores the value in `selectedSlot`, which the menu syncs to the client. Every other id is rejected. Ids 37 and 38 become slots 36 and 37, so they fail the `slot >= 36` test and return false. That matters because those ids are free. Giving them a meaning changes nothing a client does successfully today.

The gap is on the client. To offer stepping, the screen has to scan the player's inventory, know that the infinite incubator sits before slot 0, know the 36-slot bound, and work out the wrap-around itself. It then sends the resulting slot. That puts a second copy of the selection rules on the client, and the server check in `method_7604` stays the real authority. If the two ever disagree, the button silently does nothing. The stepping rule belongs next to the validation it depends on.

I also want the rule to be applied to the player's inventory as it is when the button is pressed. While the menu is open, the player can drag items between their storage and hotbar slots. The stored selection can then point at a slot that no longer holds an incubator. Stepping from the server side, using the live inventory, always lands on a valid choice, and the infinite incubator is always one of them.

My plan is to pull the acceptance test out of `method_7604` into a static `isSelectable(player, slot)`. It returns true for -1, and otherwise checks `slot >= 0 && slot < 36` and whether the item is an `EggIncubatorItem`. This is the same condition as today, just written positively. The old code rejected when `slot != -1` and the slot was out of range or held no incubator. The new code accepts when the slot is -1, or when it is in range and holds an incubator. For every integer the two agree, so the direct selection path keeps its exact behaviour.

On top of that helper I add a static `cycle(player, from, step)`. It treats the 37 choices as a ring of indices 0 to 36, where the index is the slot plus one. It walks up to 36 steps from `from + 1` in the chosen direction, using `Math.floorMod` so that stepping backwards from index 0 wraps to 36. It returns the first candidate that `isSelectable` accepts. Because the loop stops before coming back to the start, `from` is returned only when nothing else qualifies. That also makes "nothing to step to" easy to detect. `Math` is from the standard library, so no import is needed.

`method_7604` checks for the two new ids first. For those it steps by +1 or -1 from `getSelectedIncubatorSlot()`. If the result equals the current value it returns false, since nothing changed. Otherwise it sets `selectedSlot` and returns true, matching how the direct path reports success. I keep the ids above the slot range rather than, say, negative ids. Button ids travel as small non-negative values, and 37 and 38 fall straight after the existing range. Both are public constants so the screen can refer to them instead of writing bare numbers.

An alternative would be to make each id step by a signed offset, or to add a separate payload. The `IncubationActionPayload` path already opens the menu with a chosen slot. However, a second network message for something the menu's button channel already carries would be heavier, and it would not share the validation. Keeping everything in `method_7604` means the id space stays the single contract between the screen and the menu.

For the screen I add `canCycleIncubator()`. It runs `cycle` forward from the synced selection using the menu's own `player` field and reports whether the result differs. On the client that field is the client player, whose inventory is synced, so the answer matches what the server would do when the press arrives. The two can briefly disagree while a drag is in flight. In that case the server simply returns false or picks a different slot, which is harmless.

Here is an example. Suppose the player holds incubators in slots 4 and 20, and the selection is -1. Today, sending id 37 returns false and leaves -1 in place. With the new code, id 37 starts at index 0, checks indices 1 to 4, and reaches slot 4 at index 5. Pressing it again moves to 20. A third press walks indices 22 to 36, finds nothing, then wraps via `floorMod(37, 37) = 0` back to -1. Id 38 from -1 starts with `floorMod(-1, 37) = 36`, which is slot 35. It walks down and stops at 20.

Now take a player with no incubators in the inventory. Every candidate except -1 fails `isSelectable`. `cycle` therefore returns `from`, both new ids return false, and `canCycleIncubator()` is false. If the selection had gone stale, say 7 after the item was moved away, `cycle` from 7 would still reach -1 or a real incubator. That is the recovery I want.

The header comment describes the button ids, so it has to mention the two new ids and their wrap-around. No other comment becomes false. `startInput`, `method_7601` and the slot layout are untouched, and so are `open` and `register`, which the other classes call.

A test should pin down several things. Direct ids 0 to 36 must behave exactly as before, including rejecting ids that point at slots without an incubator. Stepping must wrap in both directions through -1. Both new ids must return false when the infinite incubator is the only choice. Stepping from a stale selection must land on a valid choice. `canCycleIncubator()` must agree with whether id 37 would change the selection.

@@ -1,7 +1,8 @@
 /*
  * The incubator menu: input slot 0 (one dormant egg), then the player's 27 storage and 9 hotbar
  * slots, and the selected incubator as a synced menu value (an inventory slot, -1 for the infinite
- * incubator). Button id n selects slot n - 1, so 0 is the infinite incubator. A dormant egg put in
+ * incubator). Button id n selects slot n - 1, so 0 is the infinite incubator; ids 37 and 38 step to
+ * the next or previous slot holding an incubator, wrapping through the infinite one. A dormant egg put in
  * the input slot is started on the server (EggIncubation.start) and replaced there by the active
  * egg; whatever is left in the input slot goes back to the player when the menu closes.
  */
@@ -26,6 +27,12 @@
 
 public class IncubatorMenu extends class_1703 {
     public static final class_3917<IncubatorMenu> TYPE = new class_3917<>(IncubatorMenu::new, class_7701.field_40182);
+    /** Button id that selects the next incubator in the player's inventory, wrapping to the infinite one. */
+    public static final int NEXT_INCUBATOR_BUTTON = 37;
+    /** Button id that selects the previous incubator, wrapping the other way. */
+    public static final int PREVIOUS_INCUBATOR_BUTTON = 38;
+    /** The choices in cycling order: the infinite incubator (-1), then inventory slots 0 to 35. */
+    private static final int CHOICES = 37;
 
     private final class_1277 input = new class_1277(1);
     private final class_3915 selectedSlot = class_3915.method_17403();
@@ -78,6 +85,12 @@
         return this.selectedSlot.method_17407();
     }
 
+    /** Whether stepping would change the selection, so a screen can disable its cycle buttons. */
+    public boolean canCycleIncubator() {
+        int selected = getSelectedIncubatorSlot();
+        return cycle(this.player, selected, 1) != selected;
+    }
+
     /** Runs on the server only, and only for a dormant egg; the active egg put back is left alone. */
     private void startInput() {
         class_1799 stack = this.input.method_5438(0);
@@ -89,13 +102,39 @@
 
     @Override
     public boolean method_7604(class_1657 player, int id) {
+        if (id == NEXT_INCUBATOR_BUTTON || id == PREVIOUS_INCUBATOR_BUTTON) {
+            int current = getSelectedIncubatorSlot();
+            int next = cycle(player, current, id == NEXT_INCUBATOR_BUTTON ? 1 : -1);
+            if (next == current) return false;
+            this.selectedSlot.method_17404(next);
+            return true;
+        }
         int slot = id - 1;
-        if (slot != -1 && (slot < 0 || slot >= 36
-                || !(player.method_31548().method_5438(slot).method_7909() instanceof EggIncubatorItem))) {
+        if (!isSelectable(player, slot)) {
             return false;
         }
         this.selectedSlot.method_17404(slot);
         return true;
+    }
+
+    /** Whether slot names the infinite incubator (-1) or an inventory slot holding an incubator. */
+    private static boolean isSelectable(class_1657 player, int slot) {
+        if (slot == -1) return true;
+        return slot >= 0 && slot < 36
+                && player.method_31548().method_5438(slot).method_7909() instanceof EggIncubatorItem;
+    }
+
+    /**
+     * The first selectable choice after from in the given direction (1 or -1), wrapping around;
+     * from itself when nothing else is selectable.
+     */
+    private static int cycle(class_1657 player, int from, int step) {
+        int index = from + 1;
+        for (int i = 1; i < CHOICES; i++) {
+            int candidate = Math.floorMod(index + i * step, CHOICES) - 1;
+            if (isSelectable(player, candidate)) return candidate;
+        }
+        return from;
     }
 
     @Override
